When the card list is filtered by a bank and nothing comes back, the empty view only says, in general terms, that no card information was found. It should name the filtered bank, so people can tell the filter is the reason. Without a recognised bank, the current text should stay.

The hint in the no-data view is written once, while the views are being set up, as the fixed text 没有查询到卡片信息. When the empty state later makes noDataView visible, it only switches visibility and never touches the hint. The text therefore cannot reflect the bank the list is filtered by, and a user who narrowed the list to one bank may read it as no cards existing at all.

The screen already holds what is needed: bankId is the active filter, and filterItems pairs each bank's target with its title. I look the title up from these two at the moment the no-data view is shown. Setting the text only during setup would not do, because the filter choices probably arrive after that. I also prefer matching on bankId to relying on a remembered list position, since the id is probably what the card request carries, and a position could lag behind it.

Suppose bankId is "7" and filterItems has an item with target "7" and title "Bank A". Today the view says 没有查询到卡片信息; with the change it says 没有查询到Bank A的卡片信息. If bankId is "9" and no item has that target, both give the general text. A null or empty bankId also keeps the general text, even if an item with an empty target stands for all banks, because naming that entry as a bank would read oddly. A null filterItems is treated the same way.

The setup code can take its text from the same place, so the general wording lives in one spot. Because the hint is worked out on every showing, a bank name from an earlier empty result cannot linger once the filter changes. The network-error branch keeps its own view and needs nothing. A test should pin down the matched id, the unmatched id, the null and empty ids, and a named hint followed by a general one.

@@ -187,7 +187,7 @@
         cardList = (XListView) findViewById(R.id.opencard_list);
         noDataView = findViewById(R.id.opencardlist_nodata);
         noDataHint = (TextView) noDataView.findViewById(R.id.nodata_hint);
-        noDataHint.setText("没有查询到卡片信息");
+        noDataHint.setText(buildNoDataHint());
         netErrorView = findViewById(R.id.opencardlist_neterror);
         guidView = findViewById(R.id.opencard_guid);
         guidView.setOnClickListener(this);
@@ -372,6 +372,21 @@
     }
 
     /**
+     * Text for the no-data view: names the bank the list is filtered by when bankId matches one of
+     * filterItems, and is the general hint otherwise.
+     */
+    private String buildNoDataHint() {
+        if (filterItems != null && bankId != null && !bankId.isEmpty()) {
+            for (MainQuickData item : filterItems) {
+                if (bankId.equals(item.getTarget())) {
+                    return "没有查询到" + item.getTitle() + "的卡片信息";
+                }
+            }
+        }
+        return "没有查询到卡片信息";
+    }
+
+    /**
      * Hides the list only when cardDetails is empty, so the empty views never cover cards already
      * shown; network availability picks between the no-data view and the network-error view.
      */
@@ -382,6 +397,8 @@
             cardList.setVisibility(View.GONE);
             if (Utility.isNetworkAvailable(this)) {  //针对网络判断显示不同的情况
                 netErrorView.setVisibility(View.GONE);
+                // The filter may have changed since the hint was last set.
+                noDataHint.setText(buildNoDataHint());
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 netErrorView.setVisibility(View.VISIBLE);
